The login protection screen does more work than it needs to each time it is redrawn or shown again. Every redraw, including a plain switch between phone and email, writes the name and value text of all three rows anew, even when nothing in them changed. Also, once the user has visited the MFA bind page and came back without binding, every later return to this screen fetches the secure settings again behind a loading view. The screen should redo only work whose result can differ, and reload the settings once per visit to the bind page.

The screen has two paths that run again and again over its life. The first is the redraw: initSafeStatus runs after every confirmed change, in applyOpenedProtect and applyClosedProtect, and after the reload in onRestart. While protection is on it calls updateMfaItem, updatePhoneItem and updateEmailItem. The second is onRestart, which runs every time the activity comes back to the foreground, not only when the user comes back from the authenticator page.

In the redraw, each row method reads its item from LoginProtectDataManager and calls setText twice, once for the name and once for the value. It normalises an empty string to "" first. TextView.setText does not compare the new text with what it already shows. It rebuilds its text layout every time, and for a view sized to its content it asks for a new layout pass. So one redraw costs six such text writes, and they cascade up through the row layouts. This happens even when the redraw only moves a check mark.

The common redraw is exactly that kind. Suppose protection is on with phone active, and the user picks the email row and verifies. applyOpenedProtect switches the type and calls initSafeStatus. The names are fixed labels, and the values are the bound phone number, the email address and the MFA value, so none of them change. Under the present lines that redraw still performs six text writes. Only the two check icons actually need to change.

The icons themselves are not a problem. View.setBackgroundResource returns early when it is given the resource it already holds, and setVisibility and setEnabled only do work when the flag really changes. So the work that is truly wasted is in the text writes. That is where I want to act, not in the icon or enable lines.

My plan is one small helper that the three row methods share. It takes the TextView and the raw string, applies the same normalisation, empty becoming "", and compares the result with the characters the view already holds. It calls setText only when they differ. I compare with String.contentEquals against the view's CharSequence. That compares the characters without turning the current text into a String, and it needs no new import. I keep a null check on the current text, even though TextView.getText should not return null, because contentEquals would throw on null.

I prefer this over the other fix the code itself suggests, which is to remember the last item models and skip the whole row when an item is unchanged. That would depend on how LoginProtectItemModel defines equality, and whether the manager hands back fresh objects or the same ones. Both of those are probably undocumented, and I would have to check them. Comparing at the view is local and exact: the view is the thing whose work I want to save, and it already knows what it shows. The bind and check branches stay as they are, so a row that loses its binding still gets disabled and its icon hidden.

One edge case comes from the comparison ignoring styling. If a TextView held a styled CharSequence with the same characters, the present code would replace it with plain text and the new code would leave it alone. These six views are only ever written from the row methods with plain strings, so once they have been written they hold plain text. The first write behaves as it does today whenever the layout's initial text differs. If the layout's initial text already equals the new text, including an empty name against an empty view, skipping the write leaves the same visible result.

The second path is onRestart. Tapping an unbound MFA row sets mChangeSafeType to the MFA channel code and opens the authenticator page. On return, onRestart sees the marker, sees that isMFASet is still false, and fetches the secure settings behind a loading view. Nothing ever clears mChangeSafeType. If the user binds an authenticator, the reload sets isMFASet to true, which ends the reloads. If the user backs out without binding, the marker stays and isMFASet stays false. From then on, every restart reloads: coming back from the launcher, from a notification, or from another app.

The comment in onRestart says the reload happens only after a visit to the bind page. So the present behaviour is also at odds with what the code claims. There is a second cost on this path too. Two restarts in quick succession while a request is still in flight would each start their own fetch and their own loading view.

I clear mChangeSafeType as soon as onRestart has established that this is a return from the bind page, before it checks isMFASet or starts the request. Each tap on the unbound MFA row then earns exactly one reload, because onClick sets the marker again before opening the page. Clearing it before the request, and not in onSuccess, also means that a restart during an in-flight fetch finds the marker empty and returns early.

The price is that a failed fetch is no longer retried on the next unrelated restart. It is retried when the user taps the row again. I think that fits the documented intent better than silent repeated fetches. Clearing it when MFA is already bound is harmless, since that branch never reloads anyway. I update the field comment and the onRestart comment so they describe the once-per-visit rule.

For the MFA example, take a user who taps the unbound MFA row, backs out of the bind page, and later returns to the app twice from the launcher. Under the present lines that gives three fetches, each with a loading view. Under the new lines it gives one fetch, on the first return. For the redraw example, the phone-to-email switch above goes from six text writes to none, and the icon updates stay exactly as before.

Nothing a caller sees changes. HCSafeProtectActivity still only starts this activity by class, and the public methods keep their names and signatures. The helper is an addition that the row methods call. The texts shown, the toasts, the request fields and the order of steps in each path stay the same.

A test should pin down four things. Drawing a row twice with the same item leaves the name and value views unchanged, with no second setText. A changed value is still written. An empty name still ends up as blank text. After one return from the bind page with MFA still unbound, a second onRestart makes no further call to SafeProtectLogic.getSafeProtectInfo, while a fresh tap on the unbound MFA row followed by a restart does make one.

@@ -95,7 +95,8 @@
 
     /**
      * Holds the MFA channel code once the user leaves to bind an authenticator. onRestart reloads
-     * the settings only when it holds that value.
+     * the settings only when it holds that value, and clears it, so each visit to the bind page
+     * leads to at most one reload.
      */
     public String mChangeSafeType;
 
@@ -248,14 +249,18 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        // Reloads only after a visit to the MFA bind page, and only while MFA is still marked
-        // unbound.
+        // Reloads only after a visit to the MFA bind page, once per visit, and only while MFA is
+        // still marked unbound.
         if (StringUtils.isEmpty(mChangeSafeType)) {
             return;
         }
         if (!SafeProtectTypeEnum.MFA.getChannelCode().equals(mChangeSafeType)) {
             return;
         }
+        // Clearing the marker before the request keeps later restarts that have nothing to do
+        // with the bind page, such as returning from another app, from fetching the settings
+        // again, and keeps a second restart from starting a request while one is in flight.
+        mChangeSafeType = null;
         if (!isMFASet) {
             showLoadingView();
             HCLog.i(getTAG(), "onRestart!!");
@@ -452,13 +457,27 @@
     }
 
     /**
+     * Shows the text, or blank text when it is empty. TextView.setText does not compare with what
+     * it already shows and rebuilds its layout on every call, so the view is written only when its
+     * characters actually differ. Redraws that leave a row unchanged then cost no text layout work.
+     */
+    public final void setRowText(TextView textView, String text) {
+        String newText = StringUtils.isEmpty(text) ? "" : text;
+        CharSequence currentText = textView.getText();
+        if (currentText != null && newText.contentEquals(currentText)) {
+            return;
+        }
+        textView.setText(newText);
+    }
+
+    /**
      * Empty names and values show as blank text. A bound email row is enabled and shows the
      * selected or unselected icon. An unbound row is disabled, with the icon hidden.
      */
     public final void updateEmailItem() {
         LoginProtectItemModel emailItem = LoginProtectDataManager.getInstance().getEmailItem();
-        tvEmailName.setText(StringUtils.isEmpty(emailItem.getName()) ? "" : emailItem.getName());
-        tvEmailValue.setText(StringUtils.isEmpty(emailItem.getValue()) ? "" : emailItem.getValue());
+        setRowText(tvEmailName, emailItem.getName());
+        setRowText(tvEmailValue, emailItem.getValue());
         if (emailItem.isBind()) {
             llParentEmail.setEnabled(true);
             ivEmailCheck.setVisibility(View.VISIBLE);
@@ -475,8 +494,8 @@
      */
     public final void updatePhoneItem() {
         LoginProtectItemModel phoneItem = LoginProtectDataManager.getInstance().getPhoneItem();
-        tvPhoneName.setText(StringUtils.isEmpty(phoneItem.getName()) ? "" : phoneItem.getName());
-        tvPhoneValue.setText(StringUtils.isEmpty(phoneItem.getValue()) ? "" : phoneItem.getValue());
+        setRowText(tvPhoneName, phoneItem.getName());
+        setRowText(tvPhoneValue, phoneItem.getValue());
         if (phoneItem.isBind()) {
             llParentPhone.setEnabled(true);
             ivPhoneCheck.setVisibility(View.VISIBLE);
@@ -493,8 +512,8 @@
      */
     public final void updateMfaItem() {
         LoginProtectItemModel mfaItem = LoginProtectDataManager.getInstance().getMfaItem();
-        tvMfaName.setText(StringUtils.isEmpty(mfaItem.getName()) ? "" : mfaItem.getName());
-        tvMfaValue.setText(StringUtils.isEmpty(mfaItem.getValue()) ? "" : mfaItem.getValue());
+        setRowText(tvMfaName, mfaItem.getName());
+        setRowText(tvMfaValue, mfaItem.getValue());
         isMFASet = mfaItem.isBind();
         if (mfaItem.isBind()) {
             llMfaBind.setVisibility(View.GONE);
